Every frame select screen opens its pager on the first frame, even though the position the user last tapped is already saved in the "MyPref" preferences under the adapter's key. A user who goes back from the editor to try another frame, or returns to the screen later, has to swipe through the whole list again to find where they were. The select screens should be able to reopen on the frame chosen last time. A saved position that no longer fits the current list of frames should fall back sensibly rather than pointing past the end.

The adapter already keeps the state I need. `onClick` reads the page's tag and stores it with `putInt(key, ...)` in "MyPref" before starting the editor. But the only thing that ever reads that value back is the editor. The adapter gives the select screen no way to ask for it. The select screens create the adapter and hand it to their pager. A ViewPager starts on item 0 unless told otherwise, so every visit begins at the first frame.

I want the adapter itself to answer "which page was chosen last". It is the class that knows both the key and the preferences file. If each of the three select screens, and the five-frame one through the subclass, read "framepos", "frameposthree" and so on by hand, the key strings would be repeated in four more places. Sooner or later one of them would drift from what `onClick` writes. Because the subclass passes its own key to the protected constructor, a method on this class that reads `key` covers the five-frame screen at no extra cost.

The value read back has to be treated with some care. When nothing has been stored yet, `getInt(key, 0)` already gives the first page, which matches today's behaviour. A stored position can also outlive the list it was taken from. If a later version ships fewer frames, an old stored 12 against a list of 8 would point past the end of the list. I clamp the value to `count - 1`. With an empty list there is no valid page, so I return 0, which a pager with no items tolerates. A negative number can't come from `onClick`, since tags are positions from `instantiateItem`. Still, treating one as 0 costs a line and keeps the method total.

For callers I also offer a one-step way to wire it up. Jumping only works after the pager has its adapter, so calling `setCurrentItem` before `setAdapter` would be a silent mistake. The new method sets this adapter on the given pager and then moves to the last chosen page without animation, so the screen simply appears on that frame. `getLastChosenPosition()` stays public for a screen that wants the number for something else, such as a page indicator. The existing `new FramePagerAdapter(...)` calls and `mPager.setAdapter(...)` lines keep compiling and behave exactly as now. Only a screen that opts in sees a different starting page. Switching a screen over is a separate step per screen.

The preferences file name now has two users, so I pull "MyPref" into a private constant. Both the write in `onClick` and the new read go through a small private helper that returns the `SharedPreferences`. The value stays "MyPref" and the key stays whatever the constructor bound, so the editors keep reading exactly what they read today. Using the `SharedPreferences` type needs its import. Taking a `ViewPager` needs the import from the same androidx package as `PagerAdapter`.

Some examples. With ten frames and a stored 3, `getLastChosenPosition()` returns 3, and `attachTo(pager)` leaves the pager on the fourth frame. Today that same screen shows frame one. On a fresh install nothing is stored under the key, so the result is 0 and the screen looks as it does now. With eight frames and a stored 12, the result is 7, the last frame, instead of an index past the end.

A test should pin down these behaviours. A missing key gives 0. An in-range stored value comes back unchanged. An oversized value clamps to the last index. An empty frame list gives 0. Keys must not leak between adapters: a value stored by the two-frame adapter under "framepos" must not move a three-frame adapter reading "frameposthree". After a simulated click on the page tagged 5, reading back gives 5, which shows the write and the read use the same file and key.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talbenix.photocollageframs.madvibindu.CollageFourFrameEdit;
 import com.talbenix.photocollageframs.madvibindu.CollageFourFrameSelect;
@@ -35,6 +37,9 @@
     public final ArrayList<DrawableHolder> frames;
     public final String key;
     public final Class<?> editor;
+
+    /** Preferences file shared with the editors, which read the chosen position back from it. */
+    private static final String PREFS = "MyPref";
 
     public FramePagerAdapter(CollageTwoFrameSelect screen, ArrayList<DrawableHolder> frames) {
         this(screen, frames, "framepos", CollageTwoFrameEdit.class);
@@ -87,8 +92,37 @@
 
     @Override
     public void onClick(View page) {
-        screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt(key, (Integer) page.getTag()).apply();
+        preferences().edit().putInt(key, (Integer) page.getTag()).apply();
         screen.startActivity(new Intent(screen, editor));
     }
+
+    /**
+     * Returns the position last stored under this adapter's key, so a select screen can reopen on
+     * the frame the user picked before. Falls back to the first page when nothing is stored yet,
+     * and clamps a stored position that no longer fits the current list of frames.
+     */
+    public int getLastChosenPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int stored = preferences().getInt(key, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
+
+    /**
+     * Sets this adapter on the pager and shows the frame chosen last time, without animation.
+     * The adapter is set first, because the pager can only move to a page it already knows.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getLastChosenPosition(), false);
+    }
+
+    private SharedPreferences preferences() {
+        return screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
